Binding a cell of the seven-day attendance strip is hard to change safely. A day's state is a bare string, so a misspelled state still compiles and the cell is silently drawn as attended. The number 2 stands for both the last cell's view type and the day with its own looping animation, and the looping setup is written out twice. Make the day states something the compiler checks, give the two meanings of 2 distinct names, and set up looping in one place. Every cell must look exactly as it does today, including when maxStageDays is null.

The binding code first works out a state for the cell and then uses that state to choose the visibility, the text colours and the animation. The state is a String that takes one of three values: "afterAttend", "attending" or "beforeAttend". It is assigned in one nested if block and compared against repeated literals further down, and nothing ties the two ends together except spelling.

That matters because of how the chain ends. Only "attending" and "beforeAttend" are tested by name, and everything else reaches the final else, which is the attended look. If someone assigns "beforAttend" by mistake, a future ordinary day gets the color_ffffffff text and its animation is moved to progress 1.0f. Unless its attendDays is 2, its animation view is also hidden, because the visibility check does look for "afterAttend" by name. The result is a mixture of two states, and the compiler says nothing about it.

The second awkward point is the number 2. In holder.dayIndex == 2 it means the last cell, because the view type is handed to the holder as dayIndex. In attendDatum?.attendDays == 2 it means the day that has its own animation, day_02_nor.json. Both comparisons sit in the same visibility condition. A reader can easily take dayIndex 2 for the second day, when it is in fact the type returned for position 6.

I replace the string with a private enum, DayState, with the values ATTENDED, TODAY and UPCOMING. String constants would cure the spelling risk at the places that use them, but the variable would still accept any string. With an enum, a wrong name does not compile, and the type itself lists the possible states. It stays private because only the binding needs it, so nothing outside the adapter can come to depend on it.

Working out the state moves into its own function, dayStateOf, which takes the day number and reads maxStageDays. This is the only rule in the binding that does not touch a view, and it reads better apart from the colour and animation code. The comparisons keep their meaning: a day below maxStageDays is attended, an equal day is today, and a higher day is still to come. The null case keeps both its debug message and its result, so every day still counts as attended when maxStageDays is missing.

Take maxStageDays 3. At position 2 the present code computes currentDay 3, finds it equal to maxDays and picks "attending". The new code calls dayStateOf(3), and because 3 is not below 3 but equals it, it returns TODAY. At position 6 the day is 7, which gives "beforeAttend" now and UPCOMING afterwards. The type there is 2 in both versions, so the last cell still loops day_07_nor_loop.json with a repeat count of -1.

For the animated day, take maxStageDays 1 and an entry at position 1 whose attendDays is 2. Today the state is "beforeAttend", the view is visible because attendDays is 2, and the inner let block sets day_02_nor.json, sets the repeat count to -1 and starts playback. After the change the state is UPCOMING, the visibility condition holds for the same reason, and the same three calls run in the same order. If attendDays is null, the comparison with ANIMATED_ATTEND_DAYS is simply false, which matches the let block being skipped.

The two looping branches differ only in the asset name, so they share a small function, playLooped, and the comment that explains the repeat count of -1 moves there with the assignment. The last cell on its own day does not use this function: that branch only sets day_07_foc.json and never starts playback. Routing it through the shared function would make the animation start and loop, which is a visible difference, so it stays as it is.

The view types become VIEW_TYPE_DAY and VIEW_TYPE_LAST_DAY and keep the values 1 and 2. The values have to stay because the type is passed to the holder as dayIndex, and the holder probably makes its own decisions from that number. Inside the binding I read the comparison once into isLastDay, so the later conditions say what they mean. ANIMATED_ATTEND_DAYS is a separate constant even though it is also 2, since keeping the two ideas apart is the point.

I keep the if and else chain rather than turning it into a when over the enum. Its colour handling is already correct, and a when would push every branch one level deeper without changing what any of them does. The remaining cost is that a fourth state would still land in the final else. With three fixed states I accept that, and a when remains an easy later step if the set ever grows.

There is one limitation I leave alone on purpose. The attending branch sets no text colours, so a holder that was previously bound to a future day would keep its dim text when it is bound to today. Correcting that means deciding which colours today should have, and those probably come from the layout. It would be a change in appearance, so it does not belong in a change that promises identical cells.

The constructor and the adapter methods keep their signatures, so the attendance dialog can go on building the adapter from its store, and tests that create a holder through getItemViewType and bind it keep working. Tests should pin down the boundaries: with maxStageDays 3, days 2, 3 and 4 should come out as attended, today and upcoming. They should also cover a null maxStageDays, the last cell in the today and upcoming states, and an upcoming cell whose attendDays is 2. Comparing visibility, text colour and repeat count in those cases would catch a branch wired to the wrong state.

@@ -28,10 +28,21 @@
     lateinit var selImages: TypedArray
     val tag = AttendanceAdapter::class.java.simpleName
 
+    private enum class DayState { ATTENDED, TODAY, UPCOMING }
+
+    private companion object {
+        // Handed to the holder as dayIndex: it tells which layout a cell uses, not which day it is.
+        const val VIEW_TYPE_DAY = 1
+        const val VIEW_TYPE_LAST_DAY = 2
+
+        // The attendDays value of the day that loops its own animation while it is upcoming.
+        const val ANIMATED_ATTEND_DAYS = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions 0–5 get type 1 and position 6 gets type 2; the type reaches the holder as
         // dayIndex.
-        return if (position < 6) 1 else 2
+        return if (position < 6) VIEW_TYPE_DAY else VIEW_TYPE_LAST_DAY
     }
 
     override fun getItemCount(): Int {
@@ -46,65 +57,64 @@
             selImages = parent.context.resources.obtainTypedArray(R.array.iv_sel_day_array)
         }
         val view = LayoutInflater.from(parent.context).inflate(
-            if (viewType == 2) R.layout.attendance_cell2 else R.layout.attendance_cell,
+            if (viewType == VIEW_TYPE_LAST_DAY) R.layout.attendance_cell2 else R.layout.attendance_cell,
             parent, false
         )
         return AttendanceViewHolder(view, viewType, norImages, selImages)
     }
 
-    override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
-        val state: String
+    /**
+     * Example: maxStageDays 3 gives days 1–2 ATTENDED, day 3 TODAY and days 4–7 UPCOMING.
+     */
+    private fun dayStateOf(day: Int): DayState {
         val maxDays = attendanceData.maxStageDays
-        if (maxDays != null) {
-            val currentDay = position + 1
-            // Example: maxDays 3 gives days 1–2 afterAttend, day 3 attending and days 4–7
-            // beforeAttend.
-            state = if (maxDays > currentDay) {
-                "afterAttend"
-            } else if (maxDays == currentDay) {
-                "attending"
-            } else {
-                "beforeAttend"
-            }
-        } else {
+        if (maxDays == null) {
             LogUtil.logDebug(tag, "maxStageDays is null")
             // Without maxStageDays every cell is drawn as attended.
-            state = "afterAttend"
+            return DayState.ATTENDED
         }
+        return when {
+            day < maxDays -> DayState.ATTENDED
+            day == maxDays -> DayState.TODAY
+            else -> DayState.UPCOMING
+        }
+    }
+
+    private fun playLooped(holder: AttendanceViewHolder, assetName: String) {
+        holder.animationView.setAnimation(assetName)
+        // A repeat count of -1 makes Lottie loop forever.
+        holder.animationView.repeatCount = -1
+        holder.animationView.playAnimation()
+    }
+
+    override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
+        val state = dayStateOf(position + 1)
+        val isLastDay = holder.dayIndex == VIEW_TYPE_LAST_DAY
         val attendDatum = attendanceData.attendList?.get(position)
         // The animation shows on the last cell, on attended days, and on any cell whose attendDays
         // is 2.
-        holder.animationView.visibility = if (holder.dayIndex == 2
-            || state == "afterAttend" || attendDatum?.attendDays == 2
+        holder.animationView.visibility = if (isLastDay
+            || state == DayState.ATTENDED || attendDatum?.attendDays == ANIMATED_ATTEND_DAYS
         ) View.VISIBLE else View.GONE
 
-        if (state == "attending") {
-            if (holder.dayIndex == 2) {
+        if (state == DayState.TODAY) {
+            if (isLastDay) {
                 holder.animationView.setAnimation("day_07_foc.json")
             }
-        } else if (state == "beforeAttend") {
+        } else if (state == DayState.UPCOMING) {
             holder.dayText.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.color_66ffffff)
             )
             holder.rewardText.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.attend_reward_dim)
             )
-            if (holder.dayIndex == 2) {
-                holder.animationView.setAnimation("day_07_nor_loop.json")
-                // A repeat count of -1 makes Lottie loop forever.
-                holder.animationView.repeatCount = -1
-                holder.animationView.playAnimation()
-            } else {
-                attendDatum?.attendDays?.let {
-                    if (it == 2) {
-                        holder.animationView.setAnimation("day_02_nor.json")
-                        holder.animationView.repeatCount = -1
-                        holder.animationView.playAnimation()
-                    }
-                }
+            if (isLastDay) {
+                playLooped(holder, "day_07_nor_loop.json")
+            } else if (attendDatum?.attendDays == ANIMATED_ATTEND_DAYS) {
+                playLooped(holder, "day_02_nor.json")
             }
         } else {
-            if (holder.dayIndex != 2) {
+            if (!isLastDay) {
                 ContextCompat.getColor(holder.itemView.context, R.color.color_ffffffff).apply {
                     holder.dayText.setTextColor(this)
                     holder.rewardText.setTextColor(this)
